The loading header's pull threshold is fixed at 64dp. That size decides how far the user must pull before the spinner reaches full size, and the header also reports it as its minimum height. Screens whose spinner drawable is larger or smaller than that, or that want a shorter or longer pull before refresh, cannot change it without subclassing. Callers should be able to set this size, in pixels or in dp, with 64dp still used when they don't. Values that are zero or negative should be refused, because they would make the pull scaling meaningless.

Today `getContentSize` and `getMinimumHeight` both return `UiUtils.dipToPxGlobal(64f)` directly. `setScrollOffset` divides the pull offset `y` by `getContentSize()` to get the image scale and caps that scale at 1. So the 64dp figure does two jobs. It decides when the arrow reaches full size, and it is most likely the distance the container compares against to decide that a release should start a refresh. The class comment says outright that the size is a fixed 64dp value rather than the measured height.

That choice is deliberate and worth keeping, because it stops the threshold from depending on layout. The weakness is only that the value cannot be changed. `PullZoomRefreshBase` creates this header through `setLoadingLayoutCls(LoadingHeaderLayout.class)`, probably by reflection with the `(Context, AttributeSet)` constructor. A screen that wants a different threshold therefore cannot pass one in at construction time. It would have to write its own subclass just to override two one-line methods.

The fix is a stored size with a setter. I want both a pixel setter and a dp convenience, since the existing default is expressed in dp through `UiUtils.dipToPxGlobal`. The dp setter simply converts with that same call and delegates. Both `getContentSize` and `getMinimumHeight` then return the stored value, so the minimum height keeps matching the pull threshold, as its comment promises.

The obvious approach is to compute the pixel value once in the constructor and store it. That has one risk. The field initialisers and constructor body of this class run only after `super(context, attrs)` returns. If the `HeaderLayout` constructor calls `getContentSize()` during its own setup, it would read 0. Today that call works because it computes the value on demand. I don't know whether the base class does this, so I keep the on-demand behaviour instead. The field starts at 0, meaning "not set", and `getContentSize` returns it only when it is positive. Otherwise it falls back to `UiUtils.dipToPxGlobal(DEFAULT_CONTENT_SIZE_DP)`, with that constant set to 64f. The constructor stays untouched, and an instance that never calls the setter behaves exactly as now, including during super construction.

Zero or negative sizes are rejected by the pixel setter with an `IllegalArgumentException`. A zero size would make `y/(float)getContentSize()` produce Infinity or NaN, and the arrow scale would become nonsense. A negative size would give a negative scale, which mirrors the image. Rejecting these in the new method changes nothing for existing callers, since no caller uses the setters yet. A very small dp value could round to 0 px inside `dipToPxGlobal`; the dp setter delegates to the pixel setter, so it gets the same check and throws too. I also considered treating 0 as "reset to default". That would make a rounding accident silently fall back instead of failing, so I would rather fail loudly.

The setter does not re-apply the current scale or request a layout. The arrow's scale is only recomputed in `setScrollOffset`, and the header's height is driven by that same method through `getLayoutParams().height = y`. A new size therefore takes effect from the next offset update. That is the natural moment, because the size is normally set right after the header is created and before any pull. I say this in the setter's Javadoc.

Here is a worked example, assuming the density makes 64dp come out at 128px. Under the current code, `y = 128` gives scale 128/128 = 1.0 and rotation 192 degrees, and `y = 64` gives scale 0.5 and rotation 96 degrees. After calling `setContentSizeDp(96f)`, giving 192px at the same density, `y = 128` gives scale 128/192 ≈ 0.667 with the rotation still 192 degrees, because rotation uses only `y*1.5f`. Full size is then reached only at `y = 192`. Without the setter, the numbers are exactly as today.

Some comments become partly false and need mending. The file header says the content size "is a fixed 64dp-based value", which now only describes the default. The comment in `setScrollOffset` speaks of "the fixed content size" and should just say the content size. The comment on `getMinimumHeight` calls it the "same 64dp-based value as getContentSize". It now returns `getContentSize()` itself, so the comment should say that instead.

The `OtherScreensTest` check that the header is a `LoadingHeaderLayout` is unaffected, since the class and constructor signature stay the same. Useful tests would pin down four things. A fresh instance reports `dipToPxGlobal(64f)` from both getters. After `setContentSize(200)`, both getters return 200. `setContentSize(0)` and `setContentSize(-1)` throw and leave the previous value in place. With a size of 200, `setScrollOffset(100)` leaves the arrow at scale 0.5 and rotation 150.

@@ -2,8 +2,9 @@
  * Concrete header with a single centred image that grows and turns as the header is pulled and
  * spins without end while loading. The container sets its height through setScrollOffset, calls
  * startLoading once the refresh position is reached and stopLoading when the refresh ends, which
- * hides the image again. Its content size is a fixed 64dp-based value rather than its measured
- * height, so the pull threshold does not depend on layout.
+ * hides the image again. Its content size is a set value rather than its measured height, so the
+ * pull threshold does not depend on layout; it is 64dp unless changed with setContentSize or
+ * setContentSizeDp.
  */
 package com.valsaro.beishop.bdbase.view.pullzoom;
 
@@ -32,6 +33,15 @@
      * stopLoading clears it.
      */
     private Animation rotateAnimation;
+    /**
+     * Content size used when none has been set.
+     */
+    static final float DEFAULT_CONTENT_SIZE_DP = 64f;
+    /**
+     * Content size in pixels set by the caller; 0 until set, in which case the 64dp default is
+     * used. Kept lazy so that a call during super construction still gets the default.
+     */
+    private int contentSize;
 
     /** A centred arrow, hidden until a pull shows it, that spins while loading. */
     public LoadingHeaderLayout(Context context, AttributeSet attrs) {
@@ -109,7 +119,7 @@
      */
     @Override
     public void setScrollOffset(int y) {
-        // Scale is the pull over the fixed content size, capped at 1; e.g. if that size is 128px,
+        // Scale is the pull over the content size, capped at 1; e.g. if that size is 128px,
         // y=64 gives scale 0.5 and a rotation of 96 degrees, and any y from 128 up keeps full size
         // while the rotation keeps growing.
         final float scale = y/(float)getContentSize();
@@ -136,13 +146,37 @@
 
     @Override
     public int getMinimumHeight() {
-        // Same 64dp-based value as getContentSize, so the minimum height matches the pull
-        // threshold.
-        return UiUtils.dipToPxGlobal(64f);
+        // Same value as getContentSize, so the minimum height matches the pull threshold.
+        return getContentSize();
     }
 
     @Override
     public int getContentSize() {
-        return UiUtils.dipToPxGlobal(64f);
+        if (contentSize > 0) {
+            return contentSize;
+        }
+        return UiUtils.dipToPxGlobal(DEFAULT_CONTENT_SIZE_DP);
+    }
+
+    /**
+     * Sets the pull distance, in pixels, at which the image reaches full size; the same value is
+     * reported by getContentSize and getMinimumHeight. Takes effect from the next setScrollOffset.
+     *
+     * @param sizePx size in pixels, must be greater than zero
+     */
+    public void setContentSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("content size must be positive: " + sizePx);
+        }
+        contentSize = sizePx;
+    }
+
+    /**
+     * Same as setContentSize, with the size given in dp.
+     *
+     * @param sizeDp size in dp, must convert to more than zero pixels
+     */
+    public void setContentSizeDp(float sizeDp) {
+        setContentSize(UiUtils.dipToPxGlobal(sizeDp));
     }
 }
